The bottom toasts, long and short, accept only ready-made text, so screens that show a string resource there must look the string up themselves first. Let callers show either bottom toast directly from a string resource id, leaving the existing text calls unchanged.

Both bottom toast methods are documented with a `text` parameter and end in `HjqToastUtils.show(text)`, so they only work with a string that is already resolved. Callers pay for that: `MainActivity` passes `ResourceUtils.getString(R.string.exit_tip)` to `showShortBottomToast`, and `CourseEduFragment` does the same with `showLongBottomToast` for its two live-course messages. Centred toasts already have `showShortToastRes` and `showResToast`, which take the id directly, so the gap concerns only the bottom position.

I add one resource method per duration and name them `showLongBottomToastRes` and `showShortBottomToastRes`, following the `Res` suffix of `showShortToastRes`. Each resolves the id through `application` and hands the result to the matching text method, so duration, gravity and offset remain defined in one place. An `Int` overload under the existing names would also compile, but a separate name makes it clear at the call site that an id is expected. A `Context` parameter would only bring back an argument that these callers do not pass today.

The edge case is a call made before `init`, when `application` may still be null. The text methods are meant for real text, so I use a safe call followed by `let`: without an application there is no string, and nothing is shown. The KDoc states this, because silence could otherwise puzzle a caller. An id that does not exist still makes `getString` throw `Resources.NotFoundException`, which is right for a programming error. One point still has to be checked before callers move over: `ResourceUtils` probably resolves against the application as well, but if it uses an activity, a per-activity locale could give a different string.

As an example, take `R.string.exit_tip`. Today the caller has to resolve it and pass the resulting string to `showShortBottomToast`; afterwards `showShortBottomToastRes(R.string.exit_tip)` resolves it and passes the string on to that same method. With `application` null, the new call returns without reaching it. A test should pin down that each new method shows the resolved string with its own duration at the bottom, and that a call before `init` neither throws nor shows anything.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * 显示长时间底部资源字符串 Toast；未调用 [init] 时不显示
+     *
+     * @param resId 字符串资源 ID
+     */
+    @JvmStatic
+    fun showLongBottomToastRes(@StringRes resId: Int) {
+        application?.getString(resId)?.let { showLongBottomToast(it) }
+    }
+
+    /**
      * 显示短时间底部 Toast
      *
      * @param text 显示的文本
@@ -114,6 +124,16 @@
     }
 
     /**
+     * 显示短时间底部资源字符串 Toast；未调用 [init] 时不显示
+     *
+     * @param resId 字符串资源 ID
+     */
+    @JvmStatic
+    fun showShortBottomToastRes(@StringRes resId: Int) {
+        application?.getString(resId)?.let { showShortBottomToast(it) }
+    }
+
+    /**
      * 获取 Toast 实例
      *
      * @return Toast 实例
